The container screen always opens with a blank title and an input box that has no prompt, so the user cannot tell what to enter. Let whoever launches it optionally supply both texts in the launching intent. Launches that supply neither should look as they do today.

When the screen is built, titleView and inputField are constructed with only a context and go straight into rootLayout. Nothing in that stretch gives either one any text, so the title is an empty TextView and the EditText has no hint. The view fields are public, but using them takes a reference to the live activity, and a component that starts an activity through an intent does not normally hold one. The launch itself is therefore the natural place to carry these texts.

I read two optional extras from the intent, one for the title and one for the input hint, and publish their keys as constants on the class so that launching code does not repeat string literals. I read them as CharSequence because both setText and setHint accept that type; a plain String works and styled text is possible too. The second text goes in as a hint, not as content, so a prompt never gets mixed up with what the user typed. I apply both right after the views are constructed and before they are attached, so the first layout already has them.

Take a launch with the title "Device name" and the hint "Enter a name". Under the present lines both extras are ignored and the two views stay empty. With the new lines titleView shows "Device name" and inputField shows "Enter a name" while its own text remains empty. A launch with neither extra gets null from both reads, skips both calls and ends up with the same views as now. Each extra is checked separately, so supplying only one works.

The input is added to the same FrameLayout after the title, so it draws above it; a long title could run into the hint, which is worth a look on a device. Tests should pin down four launches: both extras, each one alone, and none. They should also assert that the input's text is empty when a hint is given.

@@ -15,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContainerActivity extends AppCompatActivity {
+    /** Optional CharSequence extra: the text shown in the title view. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional CharSequence extra: the hint shown while the input field is empty. */
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+
     public EditText inputField;
     public ImageView iconView;
     public FrameLayout rootLayout;
@@ -45,6 +50,17 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+
+        // Both texts are optional; a view whose extra is absent is left as constructed.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence inputHint = getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (inputHint != null) {
+            inputField.setHint(inputHint);
+        }
+
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
